UpdateUserInfoActivity repeats itself and does work that nobody uses. The code that shows the avatar and nickname, saves a returned bitmap, clears the temp capture and starts an upload each exists twice, so the copies can drift apart. Picking an image also runs a media store query whose result is discarded, yet a failure there stops the pick. Each of these steps should exist once, and the useless lookup and unused bitmap options should go. A pick that fails today only in that lookup should proceed to cropping; everything else should behave as now.

The activity has two ways to receive a new image and two moments at which it draws the user's data, and both pairs are written out by hand. The callback set in init assigns imagePath and calls uploadAvatar, and onPhotoResult does the same with result[0]. The avatar and nickname are read from UserInfoPrefs in init and again in updateUser. The comment in init even says that the reads are repeated so that the two displays stay identical, which is a promise that only careful copying keeps.

The same pattern appears in onActivityResult. Request code 4097, in its fallback without a usable URI, and request code 4098 both take the "data" bitmap from the extras, save it to a file and, if saveBitmap returns true, call onPhotoTaken with the absolute path and a null URI. The only real difference is the file name: one is built from SystemClock.elapsedRealtime and the other is cropName. Codes 4098 and 6709 also both start by deleting the file called tempName.

The 4097 branch has a second problem. For a content URI it queries MediaStore.Images.Media.DATA, calls getColumnIndexOrThrow, moves to the first row and closes the cursor. It never reads a column value, and the index is dropped. For a file URI it computes fileData.toString().substring(7) and drops that too. Whatever the scheme is, control then reaches the same check on photoTaker.callback and the same cropImage(fileData) call.

That lookup is not merely wasted work, because it can fail. The expression getScheme()!! throws for a URI that has no scheme, and getColumnIndexOrThrow throws IllegalArgumentException if the provider's cursor lacks the DATA column. The try block has a finally but no catch, so either exception leaves onActivityResult before cropImage is reached. A pick can therefore be lost because of a value that the activity does not need.

I considered keeping the query and catching its exceptions. That would preserve code whose only possible effect is to delay or break the pick, so I prefer to drop the lookup completely. This is the one place where behaviour changes on purpose: a URI that fails today inside the lookup now goes to cropImage. Whether cropImage can handle every such URI still has to be checked in PhotoTaker, but the lookup gave it no help in any case, since fileData is passed unchanged.

Take a content URI whose provider returns a cursor without the DATA column. Under the present lines the query succeeds, getColumnIndexOrThrow throws, the cursor is closed, and cropImage is never called. Under the new lines fileData is non-null and photoTaker.activity is non-null, so with a callback set cropImage receives the URI straight away. For an ordinary gallery URI that does have the column, both versions end in the same cropImage call, and the new one simply skips the query.

Now take a 4097 result with no data URI and a bitmap in the extras, at an elapsedRealtime of 845120. Today the bitmap is saved as tmp_845120.jpg, and on success its absolute path goes to onPhotoTaken with a null URI. With the new lines the branch still builds that same file name, and the shared function deliverBitmapExtra does the saving and the callback call. If saveBitmap returns false, the callback stays silent in both versions.

I let deliverBitmapExtra take the file and not a flag or a name. The two branches differ exactly in how they choose the file, so that choice belongs with them, and the "tmp_" naming keeps its comment next to it. The extras null check also stays in the branches, so getFile is still called for the bitmap's file only when extras exist. The file is now obtained just before the bitmap is read from the bundle, where today the order is the reverse; neither step uses the other's result, so this should not matter.

The bitmap is read inside deliverBitmapExtra and is not passed as a parameter. That keeps the getParcelable<Bitmap>("data") call feeding saveBitmap directly, as it does now, and a missing bitmap reaches saveBitmap the same way as before. The function needs Bundle as a parameter type, which means one new import, while Cursor and BitmapFactory lose their last use and their imports go.

For the temp capture I keep the timing as it is. In 4098 and 6709 the deletion happens before intent!! is evaluated, so a null intent throws only after the file has been deleted. The new deleteTempCapture call sits in the same position in both branches. Moving it behind the null check would look tidier, but it would leave the file behind in a case where it is removed today.

On the upload side, submitPhoto assigns imagePath and then calls uploadAvatar, in that order, because the path has to be in place before the upload starts. The callback in init and onPhotoResult both go through it. The callback still returns true, and onPhotoResult still takes result[0], so an empty list still throws IndexOutOfBoundsException. The this.apply wrapper in onPhotoResult adds nothing, since both of its statements already name the activity explicitly. The BitmapFactory.Options object in the callback is configured and never passed to anything, so it can go too.

For the display, showUserInfo holds the two preference reads. It is called in init after the views are found, at the point where the reads stand now, and from updateUser on each UserUpdateEvent. The comment in init about repeated reads would become false, so it goes with the duplication, and the explanation moves to the new function. updateUser itself keeps its name, its parameter and its @Subscribe annotation, because EventBus finds the method through the last two.

All four new functions are private. Other classes start this activity through an Intent or receive it as a constructor argument, so nothing they rely on changes: imagePath, photoTaker and uploadAvatar remain accessible under their present names. I leave the numeric request codes and the overall when structure alone, because renaming or reshaping them would be a separate concern and would blur what is meant to stay equal here.

A test should pin down the one intended change first: a 4097 result with a URI that has no scheme, and one whose provider lacks the DATA column, must both lead to exactly one cropImage call when a callback is set. Beyond that, it is worth checking that a bitmap result for 4097 and for 4098 calls onPhotoTaken once with a null URI after a successful save and not at all after a failed one. For updateUser, a changed nickname in the preferences should appear in nameView once the event has been handled.

@@ -12,10 +12,9 @@
 import android.annotation.SuppressLint
 import android.app.ProgressDialog
 import android.content.Intent
-import android.database.Cursor
 import android.graphics.Bitmap
-import android.graphics.BitmapFactory
 import android.net.Uri
+import android.os.Bundle
 import android.os.SystemClock
 import android.provider.MediaStore
 import android.util.Log
@@ -83,10 +82,7 @@
             // Stores the path and starts the upload right away. Returning true reports that the
             // photo was handled.
             override fun onPhotoTaken(imagePath: String, imageUri: Uri?): Boolean {
-                val options = BitmapFactory.Options()
-                options.inJustDecodeBounds = false
-                this@UpdateUserInfoActivity.imagePath = imagePath
-                uploadAvatar()
+                submitPhoto(imagePath)
                 return true
             }
         }
@@ -97,10 +93,7 @@
         nameView = findViewById(R.id.name_view)
         imgPerson = findViewById(R.id.img_person)
 
-        // The same two preference reads are repeated in updateUser, so the initial display and
-        // later refreshes stay identical.
-        imgPerson.setImageURI(UserInfoPrefs.getStringValue(this, UserInfoPrefs.PREFS_AVATAR))
-        nameView.setText(UserInfoPrefs.getStringValue(this, UserInfoPrefs.PREFS_NICK_NAME))
+        showUserInfo()
 
         layoutImg.setOnClickListener(ClickRouter(this))
         layoutName.setOnClickListener(MineNavClickListener.USER_NAME)
@@ -121,42 +114,18 @@
                     // straight to the callback. A null intent makes the !! throw.
                     4097 ->
                         run {
-                            var cursor: Cursor? = null
                             val fileData = intent!!.data
-                            val context = photoTaker.activity
-                            if (fileData != null && context != null) {
-                                // The !! throws for a URI that has no scheme. A content URI is
-                                // queried, and the cursor is always closed in the finally block.
-                                if (fileData.getScheme()!!.trim().equals("content", ignoreCase = true)) {
-                                    try {
-                                        val columns = arrayOf(MediaStore.Images.Media.DATA)
-                                        cursor = context.getContentResolver().query(fileData, columns, null, null, null)
-                                        if (cursor != null) {
-                                            cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
-                                            cursor.moveToFirst()
-                                        }
-                                    } finally {
-                                        cursor?.close()
-                                    }
-                                } else if (fileData.getScheme()!!.trim()
-                                        .equals("file", ignoreCase = true)
-                                ) {
-                                    fileData.toString().substring(7)
-                                }
+                            if (fileData != null && photoTaker.activity != null) {
                                 if (photoTaker.callback != null) {
                                     photoTaker.cropImage(fileData)
                                 }
                             } else {
                                 val extras = intent.extras
                                 if (extras != null) {
-                                    val photo = extras.getParcelable<Bitmap>("data")
                                     // The elapsedRealtime value keeps each saved file name
                                     // distinct, for example tmp_845120.jpg.
                                     val file = photoTaker.getFile(photoTaker.directory, "tmp_" + SystemClock.elapsedRealtime() + ".jpg")
-                                    if (photoTaker.saveBitmap(photo, file)) {
-                                        val callback = photoTaker.callback
-                                        callback?.onPhotoTaken(file.absolutePath, null)
-                                    }
+                                    deliverBitmapExtra(photoTaker, extras, file)
                                 }
                             }
                         }
@@ -166,16 +135,11 @@
                     // only if the save succeeds.
                     4098 ->
                         run {
-                            val tmpFile = photoTaker.getFile(photoTaker.directory, photoTaker.tempName)
-                            tmpFile.delete()
+                            deleteTempCapture(photoTaker)
                             val extras = intent!!.extras
                             if (extras != null) {
-                                val photo = extras.getParcelable<Bitmap>("data")
                                 val file = photoTaker.getFile(photoTaker.directory, photoTaker.cropName)
-                                if (photoTaker.saveBitmap(photo, file)) {
-                                    val callback = photoTaker.callback
-                                    callback?.onPhotoTaken(file.absolutePath, null)
-                                }
+                                deliverBitmapExtra(photoTaker, extras, file)
                             }
                         }
 
@@ -185,8 +149,7 @@
                     // thrown by the callback is swallowed.
                     6709 ->
                         run {
-                            val file = photoTaker.getFile(photoTaker.directory, photoTaker.tempName)
-                            file.delete()
+                            deleteTempCapture(photoTaker)
 
                             val extras = intent!!.extras
                             if (extras != null) {
@@ -278,10 +241,7 @@
      * Takes only the first path. An empty list makes result[0] throw IndexOutOfBoundsException.
      */
     override fun onPhotoResult(result: MutableList<String>) {
-        this.apply {
-            this@UpdateUserInfoActivity.imagePath = result[0]
-            this@UpdateUserInfoActivity.uploadAvatar()
-        }
+        submitPhoto(result[0])
     }
 
     /**
@@ -290,6 +250,41 @@
      */
     @Subscribe
     fun updateUser(userUpdateEvent: UserUpdateEvent) {
+        showUserInfo()
+    }
+
+    /**
+     * Stores the path in imagePath, which uploadAvatar reads, and starts the upload. Images from
+     * PhotoTaker's callback and from onPhotoResult both go through here.
+     */
+    private fun submitPhoto(path: String) {
+        imagePath = path
+        uploadAvatar()
+    }
+
+    /**
+     * Saves the "data" bitmap extra to the given file and passes the file's path, with a null URI,
+     * to PhotoTaker's callback. The callback is not called when the save fails.
+     */
+    private fun deliverBitmapExtra(photoTaker: PhotoTaker, extras: Bundle, file: File) {
+        val photo = extras.getParcelable<Bitmap>("data")
+        if (photoTaker.saveBitmap(photo, file)) {
+            photoTaker.callback?.onPhotoTaken(file.absolutePath, null)
+        }
+    }
+
+    /**
+     * Deletes the temp capture file, which is no longer needed once a crop result has arrived.
+     */
+    private fun deleteTempCapture(photoTaker: PhotoTaker) {
+        photoTaker.getFile(photoTaker.directory, photoTaker.tempName).delete()
+    }
+
+    /**
+     * Shows the avatar and nickname stored in preferences. Both the initial display in init and the
+     * later refreshes in updateUser use it, so they stay identical.
+     */
+    private fun showUserInfo() {
         imgPerson.setImageURI(UserInfoPrefs.getStringValue(this, UserInfoPrefs.PREFS_AVATAR))
         nameView.setText(UserInfoPrefs.getStringValue(this, UserInfoPrefs.PREFS_NICK_NAME))
     }
